The opaque-pixel bounds always count a pixel only if its alpha is at least 128. Faint anti-aliased or translucent edges that the scanner draws are therefore left out of the box. Callers need to be able to choose this cut-off, with the default staying as it is today.

Today storeBounds scans the mapped pixel pack buffer and grows the box only for pixels where `(bArr[i] & 255) >= 128`. The 128 is a literal inside the loop, and the header comment and the inline comment state it as fixed. A scanner that draws thin or anti-aliased strokes, or fades its output, produces edge pixels with alpha below 128. Those pixels never reach the box, so the stored ScanBounds are tighter than what is visibly drawn. A caller that wants the full extent has no way to ask for it, and a caller that wants only solid cores cannot raise the bar either.

I am adding a public int field, alphaThreshold, next to the other public state fields, and setting it to 128 in the constructor. Existing users get exactly today's boxes. A public mutable field fits the class, since every other piece of state, such as scaleX, cursor and pixels, is already a plain public field. I considered passing the threshold into storeBounds, but that would change its signature. It would also split the setting from the object that owns the pixel buffer, and it would not let refresh callers and storeBounds callers share one choice. At the start of the scan storeBounds copies the field into a local, so the comparison stays the same for the whole pass even if another thread writes the field.

The field is read when storeBounds runs, not when refresh queues the read, and I state that in its doc comment. I do not clamp the value. A threshold of 0 makes every pixel count, so the box becomes the whole texture. Any value above 255 lets no pixel count, so box stays null, and the existing null-box path then stores a ScanBounds with a null box. Both outcomes follow directly from the comparison, and the doc comment describes them. The header comment and the inline comment that state 128 have to be reworded so they stay true.

As an example, take a texture where only the pixel at x=5, y=7 has alpha 100. Today, and with the default of 128, box is null. With alphaThreshold set to 64, box becomes {5, 7, 5, 7}. A test should pin down that the default reproduces today's result and that lowering the threshold widens the box to include such a pixel.

@@ -3,9 +3,9 @@
  * draws for it, with the GPU readback split over two calls. refresh picks one info node per call
  * in turn, has scanner draw into a small RGBA texture through a framebuffer, and queues
  * glReadPixels into a pixel pack buffer. A later storeBounds maps that buffer, takes the box of
- * pixels whose alpha is at least 128 and stores it in bounds under the node id. Both calls need a
- * current OpenGL ES 3 context on the calling thread, and storeBounds does nothing unless a refresh
- * has queued a read.
+ * pixels whose alpha is at least alphaThreshold (128 by default) and stores it in bounds under the
+ * node id. Both calls need a current OpenGL ES 3 context on the calling thread, and storeBounds
+ * does nothing unless a refresh has queued a read.
  */
 package app.audio;
 
@@ -51,6 +51,12 @@
      */
     public int cursor;
     public byte[] pixels;
+    /**
+     * Minimum alpha, 0 to 255, that a read-back pixel needs to count toward the bounding box.
+     * Lower values take in faint anti-aliased edges; 0 makes every pixel count and values above
+     * 255 let none count. Read when storeBounds runs, not when refresh queues the read.
+     */
+    public int alphaThreshold;
 
     public ScanTextureRenderer(ValueSupplier widthSource, ValueSupplier heightSource, ThreeArgAction scanner) {
         this.widthSource = widthSource;
@@ -58,6 +64,7 @@
         this.scanner = scanner;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.alphaThreshold = 128;
         this.bounds = new HashMap<>();
         this.pixels = new byte[0];
     }
@@ -85,7 +92,9 @@
                         int width = pendingWidth;
                         int height = pendingHeight;
                         Intrinsics.checkNotNullParameter(bArr, "px");
-                        // Bounding box of pixels whose alpha is at least 128.
+                        // Bounding box of pixels whose alpha is at least alphaThreshold, read once
+                        // so the whole pass uses one value.
+                        int threshold = alphaThreshold;
                         if (width > 0 && height > 0 && bArr.length >= (width * height) * 4) {
                             int x0 = width;
                             int x1 = -1;
@@ -97,7 +106,7 @@
                             int i = 3;
                             for (int y = 0; y < height; y++) {
                                 for (int x = 0; x < width; x++) {
-                                    if ((bArr[i] & 255) >= 128) {
+                                    if ((bArr[i] & 255) >= threshold) {
                                         if (x < x0) {
                                             x0 = x;
                                         }
